The family view test is hard to read because its mechanics sit in the middle of its story. Collecting the names from the chart, digging the expected figure out of the server reply and reading text from the member's row are all spelled out between the assertions. The row lookup is written twice, the layout size twice, and the contact id appears separately in the request and the final check. Make the test read as the steps a user takes, with each of these stated once. Every existing check must stay exactly as strict.

The test walks through one user journey: look at the chart, switch to the family tab, read the member's row, tap it. That journey is sound, but between the steps I have to read how a set is filled from chart entries, how a JSON reply is unpacked and how a view is cast before its text can be had. None of that is what the test is about, and it makes the six real claims harder to pick out.

There is also plain repetition. The expression that finds a child of the row, casts it to TextView and turns its text into a String is written once for txtMemberName and again for txtCurrentValue. In settle, 720 and 1000 each appear in the measure call and again in the layout call, and the comment above repeats both. The contact id 2002 sits inside the request body and again in the assertion on the started intent. These copies have to agree: if one id were changed alone, the expected value would belong to one member and the folio check to another.

The chart part moves into a helper that takes the PieChart and returns the names as a Set. The TreeSet stays, and its explanation moves with it, because sorting and deduplicating are what make the comparison with a fixed string valid. If the slices carried the names B, A and B, the present loop gives [A, B], and the helper gives the same, since the loop body is unchanged. Only the explicit cast at the lookup goes: findViewById is already used here without a cast, as in the line that fetches familyRecyclerView, so the parameter type settles it.

For the expected figure I have a helper return the whole text the row should show, including the "Current ₹" prefix, rather than just the number. The formatted amount comes from Utils.convertValueToDecimal, whose return type I would otherwise have to assume; today it is only ever joined to a string, and keeping that concatenation inside the helper avoids the question. It also leaves the assertion as a simple comparison of one string with another. I keep the call ahead of the three row assertions, where the server request is made now, so the order of work does not shift.

That helper is an instance method that declares Exception. The server method is inherited, probably from AppTestCase, and I do not want to rely on it being static or on which exceptions it declares. The test method already throws Exception, so nothing spreads further. The helpers that touch only their arguments are static, in line with settle.

The contact id becomes one int constant. In the request it is joined into the JSON text, and because the id is quoted there, the quotes have to stay around the joined value. With 2002 the body is {"partyId":"1001","contactId":"2002"} both before and after, character for character. In the last assertion Integer.valueOf stays around the constant, so the comparison remains between boxed values, as it is now, and no other assertEquals overload comes into play. The comment above it no longer needs to spell the number.

In settle the two pixel sizes become constants, and the exact measure spec gets a tiny helper, since that call differs only in the number. For the width it still produces makeMeasureSpec(720, EXACTLY), for the height makeMeasureSpec(1000, EXACTLY), and the layout still runs from 0, 0 to 720, 1000. I considered passing the measured width and height to layout instead, which would also remove the repeated numbers, but then the layout would depend on what the view reports after measuring. Constants keep it fixed, which is what the comment promises.

I also thought about splitting the journey into several test methods. I decided against it: each would have to open the home screen and tap the arrow again, which adds setup rather than removing it, and the sequence itself is worth covering. A shared page object for other tests would be more than this needs, so everything stays private to the class.

No new test is called for, because the behaviour under test does not change. What matters is that the existing claims survive intact: the exact two names on the chart, a single row in the list, the member's name, the current value against the server's own figure, the activity that opens and the contact id it carries. Each of them keeps its own assertion with the same expected value, so a failure still points at the step that broke.

@@ -37,47 +37,73 @@
 
 public class ClientListFragmentTest extends AppTestCase {
 
+    /** Contact id of the other household member, the one the family tab lists. */
+    private static final int MEMBER_ID = 2002;
+    /** Size in pixels at which settle() lays a view out. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1000;
+
     @Test
     public void theDownArrowShowsEachPersonsShareAndListsTheFamilyToOpenTheirFolios() throws Exception {
         MainActivity main = AssetsListActivityTest.home();
         main.findViewById(R.id.imgDownArrow).performClick();
         ViewPager pages = main.findViewById(R.id.portfolioviewpager);
         settle(pages);
-        // A TreeSet sorts and dedupes the names, so the check does not depend on slice order and a
-        // person with several slices counts once.
-        Set<String> people = new TreeSet<>();
-        for (Entry e : ((PieChart) pages.findViewById(R.id.familyChart)).getRetanglesMy().keySet()) {
-            people.add(((ChartClick) e.getData()).getContactName());
-        }
-        assertEquals("[Priya, Rahul]", people.toString());
+        assertEquals("[Priya, Rahul]", peopleOn(pages.findViewById(R.id.familyChart)).toString());
 
         ((TabLayout) main.findViewById(R.id.portfolioTabs)).getTabAt(1).select();
         settle(pages);
         RecyclerView family = pages.findViewById(R.id.familyRecyclerView);
         View rahul = family.findViewHolderForAdapterPosition(0).itemView;
-        // The expected value comes from the same server reply the app gets for contact 2002, so
-        // the check holds whatever figures the server returns.
-        JsonObject member = server("portfolio", "{\"partyId\":\"1001\",\"contactId\":\"2002\"}").getAsJsonArray("responseListObject").get(0).getAsJsonObject();
+        String current = expectedCurrentValue();
         assertEquals(1, family.getAdapter().getItemCount());
-        assertEquals("Rahul", ((TextView) rahul.findViewById(R.id.txtMemberName)).getText().toString());
-        assertEquals("Current ₹" + Utils.convertValueToDecimal(member.get("currentValue").getAsString()),
-                ((TextView) rahul.findViewById(R.id.txtCurrentValue)).getText().toString());
+        assertEquals("Rahul", textIn(rahul, R.id.txtMemberName));
+        assertEquals(current, textIn(rahul, R.id.txtCurrentValue));
 
         rahul.performClick();
         // Tapping the row must start AssetsListActivity carrying the member's ChartClick under the
-        // "Data" extra, with his contact id 2002.
+        // "Data" extra, with his contact id.
         Intent folios = shadowOf(main).getNextStartedActivity();
         assertEquals(AssetsListActivity.class.getName(), folios.getComponent().getClassName());
-        assertEquals(Integer.valueOf(2002), ((ChartClick) folios.getSerializableExtra("Data")).getContactId());
+        assertEquals(Integer.valueOf(MEMBER_ID), ((ChartClick) folios.getSerializableExtra("Data")).getContactId());
     }
 
     /**
-     * Drains pending main-thread work, then lays the view out at a fixed 720 by 1000 pixels so its
+     * The people the chart's slices stand for. A TreeSet sorts and dedupes the names, so the check
+     * does not depend on slice order and a person with several slices counts once.
+     */
+    private static Set<String> peopleOn(PieChart chart) {
+        Set<String> people = new TreeSet<>();
+        for (Entry e : chart.getRetanglesMy().keySet()) {
+            people.add(((ChartClick) e.getData()).getContactName());
+        }
+        return people;
+    }
+
+    /**
+     * The current value text the member's row must show. It comes from the same server reply the
+     * app gets for him, so the check holds whatever figures the server returns.
+     */
+    private String expectedCurrentValue() throws Exception {
+        JsonObject member = server("portfolio", "{\"partyId\":\"1001\",\"contactId\":\"" + MEMBER_ID + "\"}").getAsJsonArray("responseListObject").get(0).getAsJsonObject();
+        return "Current ₹" + Utils.convertValueToDecimal(member.get("currentValue").getAsString());
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains pending main-thread work, then lays the view out at a fixed WIDTH by HEIGHT so its
      * children have positions and can be found.
      */
     private static void settle(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 1000);
+        v.measure(exactly(WIDTH), exactly(HEIGHT));
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 }
